On another user's profile, tapping the follow button changes the button but leaves the follower counter at the number loaded when the screen opened. The counters should catch up once the follow state really changes, so that the profile doesn't contradict itself.

Today onFollowed only deals with the button: it branches on isFollowed and rebinds the click action so that the next tap does the opposite. Nothing at its start looks at what the state was before, and nothing there asks for the summary again. The follower number is therefore whatever the load at screen opening delivered, and it goes stale as soon as the user follows or unfollows. The screen itself causes the mismatch, so it should put it right.

The callback has two kinds of caller that it cannot tell apart: the initial check of the follow state, and probably the presenter's answer after a tap. Refreshing on every call would request the summary twice whenever another user's profile opens. I therefore remember the last reported state in a nullable field, where null means nothing has been reported yet, and call profilePresenter.getSummaryUser only when a known state flips. I prefer asking the server to adding or subtracting one locally, because other people may have followed in the meantime and a local guess could drift from the real number. The price is one small request per change.

Take a profile that opens with 10 followers and is not yet followed. The first call is onFollowed(false), and a tap then leads to onFollowed(true). Under the present lines the button switches and the label still reads 10. With the new lines the first call only stores false, while the second sees false against true and requests the summary, which should come back as 11. If onFollowed(true) arrives twice in a row, the second call requests nothing.

This rests on the presenter reporting the new state only after the server has accepted it, which still has to be checked; otherwise the refreshed number could be the old one. A test should pin down that the first report triggers no extra summary request, that a flip in either direction triggers exactly one, and that a repeated state triggers none.

@@ -42,6 +42,10 @@
     private lateinit var user: User
     var skip = 0
     var arrQuestion: ArrayList<Question> = ArrayList()
+
+    // Last follow state reported to onFollowed; null until the first report arrives.
+    private var lastFollowed: Boolean? = null
+
     override fun onEmptyQuestion() {
 
     }
@@ -152,8 +156,18 @@
     /**
      * Every call replaces the button's click listener, so only one action is bound at a time:
      * remove follow when isFollowed is true, follow otherwise.
+     *
+     * When the state differs from the one reported before, the summary is requested again so that
+     * the follower counter matches the button. The first report only records the state, because
+     * the summary is already requested when the screen opens.
      */
     override fun onFollowed(isFollowed: Boolean) {
+        val hasChanged = lastFollowed != null && lastFollowed != isFollowed
+        lastFollowed = isFollowed
+        if (hasChanged) {
+            profilePresenter.getSummaryUser(user._id)
+        }
+
         if (isFollowed) {
             requireView().findViewById<CustomButton>(R.id.btnFollow).text = getString(R.string.lable_follow)
             requireView().findViewById<CustomButton>(R.id.btnFollow).background =
